Sending the SMS code on the bind-by-phone screen is fragile. The next button stays enabled while a code request is pending, so a quick second tap sends another SMS and starts a second countdown that fights the first over the button label. The number used for verification is read from the input field only when the request succeeds, so an edit made while the request is pending means verifying a different number than the one the code went to. A late answer can also pull the code view over the existing-account form. Each tap should send exactly one code, to the number verified later.

Today a tap on btNext in phone mode, in the normal progress, calls the presenter's requestVerificationCode with etPhoneNumber.getFormatText() and does nothing else to the screen. The button stays enabled, the phone field stays editable, and the existing-account link stays visible until requestVerifyCodeSuccess arrives and moves bindProgress to AGAIN_REQUEST_VERIFI_CODE_PROGRESS. In the resend progress the button is also left enabled while the request is pending, because onFinish of the last countdown enabled it and nothing disables it again.

The first consequence is duplicate sends. Say the user types 138 1234 5678 and taps twice in quick succession. Two requests go out, each with code type "99" for a new user. Each success runs initVerificationView, and each of those starts its own CountDownTimer and adds it to countDownTimerList. Two timers then write "重新发送(n)" into btNext roughly a second apart. Whichever finishes first enables the button while the other is still counting, and the user receives two SMS codes, only the latest of which is probably valid.

The second consequence is the snapshot. The comment in initVerificationView says phoneNum freezes the number the code was sent to, but the value is taken from etPhoneNumber.getFormatText() at the moment of success, not at the moment of sending. If the user taps with 138 1234 5678 and, while the request is pending, changes the last digit to 9, the SMS goes to ...5678. phoneNum, tvPhoneNum, verifyTheCode, requestAccountInfoByPhone and later userPhone then all use ...5679, so the code the user received cannot verify.

The third consequence is a mode clash. While the first request is pending, bt_has_account is still visible. Tapping it runs initBindByUnPswLayout and shows the username and password form. When the answer arrives, requestVerifyCodeSuccess calls initData and then initVerificationView. That disables btNext, inflates the code view below the account form and starts a countdown that rewrites the label of the account form's confirm button.

All three come from the activity not knowing that a code request is in flight, and not remembering what it sent. So I add two fields, requestingCode and requestedPhoneNum, and route both btNext branches through one helper, sendVerificationCode. The helper returns at once if a request is already pending. Otherwise it records the number, sets the flag, disables btNext and only then calls the presenter. Setting the flag and disabling come before the presenter call so that a failure reported synchronously still finds the flag set and can undo it. The code-type argument stays exactly as today: "99" for IS_NEW_USER, otherwise "14".

The normal branch passes etPhoneNumber.getFormatText() as before. The resend branch passes phoneNum instead of reading the hidden field again. The field cannot change once the phone layout is gone, so the value is the same, but it states plainly that a resend goes to the frozen number. The resend branch still clears the code input first.

initVerificationView now takes phoneNum from requestedPhoneNum. With the example above, phoneNum becomes the ...5678 that the SMS actually went to, whatever the field shows by then. Because a resend passes phoneNum back in, repeated resends keep the same value. The tvPhoneNum contains-check keeps working unchanged.

I also cancel any running countdown with stopCountDownTimer before starting the new one. With the in-flight guard, two successes should no longer overlap. Still, the method's contract is to restart the countdown, and only one timer should ever drive btNext. stopCountDownTimer is already safe to call when the list is empty. I adjust the comment at the list's creation, which claimed every call simply adds a timer.

The phone watcher has to respect the pending state, or editing the field mid-request would re-enable the button and reopen the double tap. I move its validity rule into isPhoneNumberValid: exactly 13 characters, spaces stripped, then RegexUtils.isMobileSimple, and any other length is invalid, exactly as the inline code did. The watcher sets the button to enabled only when no request is pending and the text is valid. The clear-icon handling stays as it is. Having the rule in one place also lets the failure path reuse it.

On failure, requestVerifyCodeFail still shows the message first, as today. It then clears the flag and restores the button the way the current progress expects. In the resend progress that means enabled again, since the countdown had already ended when the tap was possible. In the normal progress the button follows whether the current field text is valid, because the user may have edited it while waiting. An answer arriving while no request is pending changes nothing beyond the toast.

For the mode clash, initBindByUnPswLayout drops a pending request by clearing requestingCode and requestedPhoneNum before it resets the field. requestVerifyCodeSuccess returns without advancing when no request is pending. A late answer therefore cannot show the code view over the account form or start a timer on its button, and the failure path cannot re-enable the account form's confirm button behind its own watchers. I considered hiding bt_has_account while a request is pending instead. That would still leave a stale answer able to arrive after the user has already switched, and it would add visibility churn through gone and visible.

One edge remains. If the user switches to the account form, comes back through quit and sends a new request before the first answer arrives, that stale answer is taken as the answer to the new one. The presenter callbacks carry no identifier, so I cannot tell the two apart. The number recorded is the new one, which is the number the user wants verified, so the result stays consistent.

Nothing else a caller sees changes. The intent extras, the startActivity signature, the presenter calls and their arguments, the messages and the later bind steps stay as they are. The one call from the login screen into startActivity is unaffected.

A test should pin down several things. Two quick taps in the normal progress produce one requestVerificationCode call. Editing the number while a request is pending leaves phoneNum equal to the number that was sent. A failure re-enables the button in the resend progress and, in the normal progress, only when the text is valid. A success that arrives after switching to the account form leaves bindProgress at NORMAL_PROGRESS with the account form still showing. Two successive resends leave exactly one timer in countDownTimerList.

@@ -109,6 +109,16 @@
      * verification.
      */
     private String verifiCode;
+    /**
+     * True from the moment a code request is sent until its answer arrives. While it is set btNext
+     * stays disabled, so one tap sends exactly one SMS.
+     */
+    private boolean requestingCode;
+    /**
+     * The number the pending or last successful code request was sent to. initVerificationView
+     * takes phoneNum from here rather than from the input field.
+     */
+    private String requestedPhoneNum;
 
     //验证码倒计时
     private List<CountDownTimer> countDownTimerList;
@@ -236,13 +246,14 @@
                     default:
                         // First send of the code. On success, requestVerifyCodeSuccess switches to
                         // the resend progress and shows the code input.
-                        getPresenter().requestVerificationCode(etPhoneNumber.getFormatText(), "1", userType.equals(IS_NEW_USER) ? "99" : "14");
+                        sendVerificationCode(etPhoneNumber.getFormatText());
                         break;
                     case AGAIN_REQUEST_VERIFI_CODE_PROGRESS:
-                        // Resend: drops any half-typed code first. A successful request re-enters
-                        // initVerificationView, which starts a fresh countdown.
+                        // Resend: drops any half-typed code first and sends to the frozen number.
+                        // A successful request re-enters initVerificationView, which starts a
+                        // fresh countdown.
                         etVerificationCode.clearCode();
-                        getPresenter().requestVerificationCode(etPhoneNumber.getFormatText(), "1", userType.equals(IS_NEW_USER) ? "99" : "14");
+                        sendVerificationCode(phoneNum);
                         break;
                     case CURRENT_BIND_PROGRESS:
                         // Third step: userId comes from getAccountInfoSuccess and userPhone from
@@ -316,23 +327,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // A length of 13 is taken as 11 digits plus two spaces, e.g. "138 1234 5678". The
-                // spaces are stripped before the simple mobile check, and any other length
-                // disables the button.
-                if (!TextUtils.isEmpty(s) && s.length() == 13) {
-                    String[] phone=s.toString().split(" ");
-                    StringBuilder digits= new StringBuilder();
-                    for (int i = 0; i < phone.length; i++) {
-                        digits.append(phone[i]);
-                    }
-                    if (RegexUtils.isMobileSimple(digits.toString())) {
-                        btNext.setEnabled(true);
-                    } else {
-                        btNext.setEnabled(false);
-                    }
-                } else {
-                    btNext.setEnabled(false);
-                }
+                // The button follows the number's validity, but stays disabled while a code
+                // request is pending so that editing the field cannot reopen a second send.
+                btNext.setEnabled(!requestingCode && isPhoneNumberValid(s));
                 // The clear icon turns INVISIBLE rather than GONE, so it keeps its space in the
                 // layout.
                 if (s.length() > 0) {
@@ -361,9 +358,25 @@
                 return null;
             }
         }});
-        // Each call to initVerificationView adds one timer here; stopCountDownTimer cancels them
-        // all.
+        // initVerificationView cancels the previous timer before adding its own, so at most one
+        // countdown runs; stopCountDownTimer cancels whatever is here.
         countDownTimerList = new ArrayList<>();
+    }
+
+    /**
+     * A length of 13 is taken as 11 digits plus two spaces, e.g. "138 1234 5678". The spaces are
+     * stripped before the simple mobile check, and any other length is invalid.
+     */
+    private boolean isPhoneNumberValid(CharSequence s) {
+        if (TextUtils.isEmpty(s) || s.length() != 13) {
+            return false;
+        }
+        String[] phone = s.toString().split(" ");
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length; i++) {
+            digits.append(phone[i]);
+        }
+        return RegexUtils.isMobileSimple(digits.toString());
     }
 
 
@@ -422,6 +435,10 @@
      * 初始化绑定用户界面
      */
     private void initBindByUnPswLayout() {
+        // A code request still pending is dropped: its answer is ignored, so it cannot show the
+        // code view over this form or change the state of its confirm button.
+        requestingCode = false;
+        requestedPhoneNum = null;
         etPhoneNumber.setText("");
         btNext.setText(R.string.confirm_btn);
         btNext.setEnabled(false);
@@ -546,9 +563,9 @@
      */
     private void initVerificationView() {
         btNext.setEnabled(false);
-        // Freezes the number the code was sent to, so later edits cannot change what gets
-        // verified.
-        phoneNum =etPhoneNumber.getFormatText();
+        // Freezes the number the code was actually sent to, recorded when the request went out,
+        // so edits made while it was pending cannot change what gets verified.
+        phoneNum = requestedPhoneNum;
         //删除掉第一个界面的控件
         gone(layoutInputPhoneNum, btHasAccount, alleNexBindingUser);
         ViewStub inputVerificationCodeViewStub = (ViewStub) findViewById(R.id.vs_input_verification_code);
@@ -586,6 +603,8 @@
         }
 
         btNext.setEnabled(false);
+        // Only one countdown may drive btNext; a resend replaces the previous one.
+        stopCountDownTimer();
         //展示倒计时
         CountDownTimer countDownTimer = new CountDownTimer(60100, 1000) {
             @Override
@@ -695,6 +714,12 @@
 
     @Override
     public void requestVerifyCodeSuccess() {
+        // An answer to a request that is no longer pending (the user switched to the account form
+        // meanwhile) is ignored, so it cannot pull the code view over that form.
+        if (!requestingCode) {
+            return;
+        }
+        requestingCode = false;
         // Moving to the resend progress makes initData show the code view, and the next btNext
         // click resends.
         bindProgress = AGAIN_REQUEST_VERIFI_CODE_PROGRESS;
@@ -704,6 +729,31 @@
     @Override
     public void requestVerifyCodeFail(String message) {
         showToast(message);
+        if (!requestingCode) {
+            return;
+        }
+        requestingCode = false;
+        // Gives the user the button back: a resend is allowed again at once, while the first send
+        // depends on what the phone field holds now.
+        if (bindProgress == AGAIN_REQUEST_VERIFI_CODE_PROGRESS) {
+            btNext.setEnabled(true);
+        } else {
+            btNext.setEnabled(isPhoneNumberValid(etPhoneNumber.getText()));
+        }
+    }
+
+    /**
+     * Sends one code request to the given number. Further taps are ignored until the answer
+     * arrives in requestVerifyCodeSuccess or requestVerifyCodeFail.
+     */
+    private void sendVerificationCode(String phone) {
+        if (requestingCode) {
+            return;
+        }
+        requestingCode = true;
+        requestedPhoneNum = phone;
+        btNext.setEnabled(false);
+        getPresenter().requestVerificationCode(phone, "1", userType.equals(IS_NEW_USER) ? "99" : "14");
     }
 
     @Override
